The card panel should give its caller one outcome per showing. Today every tap is acted on, even after the panel has begun to slide out. Two quick taps on a row report two selections, and a row tapped after the close icon still reports a card the user had backed out of. A row tap whose position has no card in the list throws. Once the panel is closing, further taps should do nothing. A tap without a card should be ignored and leave the panel open. Behaviour without a listener, and on reopening, should stay as it is.

The panel exists to ask one question: which saved card, or a new one, or neither. The caller hears the answer through SelectCreditCardPopuWindowListener. Nothing in the present code ties a showing to a single answer, though. Each handler looks only at its own view and at whether listener is null, then calls back and runs animationAndDismiss on llChoose. No handler records that the question has already been settled.

That matters because closing is not instantaneous. As its name says, animationAndDismiss animates first and dismisses afterwards, so the rows, the close icon and the add-card row probably still take touches while the panel slides away. Any tap landing in that interval goes through the same code as the first one.

The rows are the most exposed. The top area, the close icon and the add-card row arrive through onNotFastClickCallBack, whose name suggests that the base class already drops clicks that follow too quickly. Row taps come from the adapter's OnItemClickListener and skip that path, so nothing here slows them down. Even if the base does throttle, it would hardly help with two different views tapped in turn, one of them a row.

Take a list of two cards with ids "c1" and "c2" and a non-null listener. A double tap on the first row gives position 0 twice. At present, both calls reach onSelectCreditCard with "c1" and animationAndDismiss starts twice. With the new code the first call claims the showing, reports "c1" and starts the slide, while the second finds the showing settled and returns. The caller hears "c1" once, and the slide is started once.

The other sequence is worse for the user. They tap the close icon, then brush the second row while the panel is leaving. At present that reports "c2" after they have backed out, and a caller may well switch the card used for payment. With the new code the close icon claims the showing first, so the row tap reports nothing.

I keep this state in a single boolean, settled, and go through one small method, claimShowing, that tests and sets it. The first tap that acts gets true and every later one gets false. Clicks are delivered on the main thread, so a plain field is enough and no locking is called for. Having the test and the set in one place also means the three tap paths cannot drift apart.

I consider clearing the listener field after the first report instead, since the null check is already there. That does not work for the rows: the item click listener captures the listener parameter of initCreditCardList, not the field, so setting the field to null leaves rows reporting. It would also blur two separate cases, a caller that passed no listener and a showing that is over. A time-based limit on row taps is no better, because the right interval depends on how long the slide takes, and that length is not set here.

The flag has to be reset, because the same popup object can be shown more than once. showPopupWindow is the natural spot: it already stores the new listener and builds the list for the given cards, so clearing settled there starts each showing fresh. Resetting at the end of the animation would need a hook into the base class, and it would miss a window dismissed by some other route. One thing still has to be checked: what the base does when the popup is shown again while an earlier slide is running. I do not alter that.

The null listener case needs care with ordering. Today the add-card row does nothing without a listener, and a card row neither reports nor closes. If such a tap claimed the showing, the close icon would stop working afterwards and the user would be stuck with an open panel. So the listener is tested before claimShowing in both places, and a tap that does nothing leaves the showing unclaimed.

The same reasoning covers a row tap that has no card behind it. The present handler calls bankCardBeanList.get(position) with whatever position arrives. A row that is being detached can probably report -1, and a caller that shrinks its own list while the panel is open can leave a visible row beyond the end. With one card left and a tap at position 1, get(1) throws an index exception, and so does get(-1).

With the new code, findTappedCard returns null for a null list or for any position below 0 or at or beyond size(), and the handler returns before claiming anything. The panel stays open and the user can tap another row or close it. A null entry in the list ends the same way, which is sensible, since there is no card to report. I prefer ignoring the tap to closing the panel, because closing would look like a choice the caller never hears about.

Within a tap that does act, the order stays as it is: callback first, then animationAndDismiss. Callers may start another screen from the callback, and I see no reason to shift that. The claim comes before the callback, so if a callback somehow leads to another tap being delivered, that tap is already too late. The top area and the close icon do the same thing today, so I fold them into one branch with one claim.

There is one cost. Once the showing is settled, a second tap on the close icon no longer restarts the slide. That is right as long as animationAndDismiss always ends in a dismissal, which it presumably does, but it is worth confirming in the base class. Even if a slide were cut short, the next call to showPopupWindow clears the flag.

Tests should pin down the outcomes the caller sees. Two taps on the same row give one onSelectCreditCard. The close icon followed by a row gives no callback, and the add-card row followed by a card row gives only onAddNewCard. Positions -1 and size() give neither a callback nor an exception, and a valid tap afterwards still reports. With a null listener, a row tap followed by the close icon still closes the panel. After a second showPopupWindow, the first tap is reported again to the listener passed that time.

@@ -3,6 +3,8 @@
  * the user's choice through SelectCreditCardPopuWindowListener. showPopupWindow stores the
  * listener, builds a new layout manager and adapter for the given cards, shows the window, and
  * then slides the llChoose panel up. Every close path runs animationAndDismiss on that same panel.
+ * Each showing has one outcome: the first tap that closes the panel or reports a choice settles
+ * it, and taps that land while the panel is still sliding out are ignored.
  * The inner adapter marks the row whose id equals cardId and picks a MasterCard or Visa logo from
  * the brand.
  */
@@ -43,6 +45,13 @@
 
     private SelectCreditCardPopuWindowListener listener;
 
+    /**
+     * True once a tap has closed the panel or reported a choice in the current showing; reset by
+     * showPopupWindow. The panel can still receive taps while it slides out, and those must not
+     * count.
+     */
+    private boolean settled;
+
     public SelectCreditCardPopupWindow(Context context) {
         super(context);
     }
@@ -64,14 +73,16 @@
 
     @Override
     public void onNotFastClickCallBack(View v) {
-        // The top area and the close icon do the same thing: animate the panel out and dismiss.
-        if (v.getId() == R.id.v_top_credit_card) {
-            animationAndDismiss(llChoose);
-        } else if (v.getId() == R.id.iv_close_select_credit_card) {
-            animationAndDismiss(llChoose);
-        } else if (v.getId() == R.id.rl_add_new_card) {
-            // With no listener, the add-card row does nothing, not even close the panel.
-            if (listener != null) {
+        int viewId = v.getId();
+        if (viewId == R.id.v_top_credit_card || viewId == R.id.iv_close_select_credit_card) {
+            // The top area and the close icon do the same thing: animate the panel out and dismiss.
+            if (claimShowing()) {
+                animationAndDismiss(llChoose);
+            }
+        } else if (viewId == R.id.rl_add_new_card) {
+            // With no listener, the add-card row does nothing, not even close the panel, so the
+            // listener is checked first and the showing stays open for other taps.
+            if (listener != null && claimShowing()) {
                 listener.onAddNewCard();
                 animationAndDismiss(llChoose);
             }
@@ -79,8 +90,13 @@
     }
 
 
+    /**
+     * Shows the panel for the given cards and marks the one whose id equals cardId. Each call
+     * starts a new showing, in which the listener hears of at most one choice.
+     */
     public void showPopupWindow(View parentView, List<BankCardBean> bankCardBeanList, String cardId, SelectCreditCardPopuWindowListener listener) {
         this.listener = listener;
+        settled = false;
         //设置选择信用卡列表
         initCreditCardList(rvCreditCard, bankCardBeanList, cardId, listener);
         showPopuwindow(parentView);
@@ -101,15 +117,47 @@
         selectCreditCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // Looks up the card by adapter position in the list passed to show; with a
-                    // null listener the tap neither reports nor closes.
-                    listener.onSelectCreditCard(bankCardBeanList.get(position));
+                if (listener == null) {
+                    // With a null listener the tap neither reports nor closes.
+                    return;
+                }
+                BankCardBean tappedCard = findTappedCard(bankCardBeanList, position);
+                if (tappedCard == null) {
+                    // Nothing to report, so the panel stays open for another tap.
+                    return;
+                }
+                if (claimShowing()) {
+                    listener.onSelectCreditCard(tappedCard);
                     animationAndDismiss(llChoose);
                 }
             }
         });
         recyclerView.setAdapter(selectCreditCardAdapter);
+    }
+
+    /**
+     * Claims the current showing for the tap being handled. Only the first caller in a showing
+     * gets true; a later one gets false and must neither report nor close. Call it only when the
+     * tap is really going to act, since nothing but the next showing releases the claim.
+     */
+    private boolean claimShowing() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Looks up the card by adapter position in the list passed to show. Returns null when the
+     * position has no card, as for a row that is being detached or a list the caller has
+     * shortened since.
+     */
+    private BankCardBean findTappedCard(List<BankCardBean> bankCardBeanList, int position) {
+        if (bankCardBeanList == null || position < 0 || position >= bankCardBeanList.size()) {
+            return null;
+        }
+        return bankCardBeanList.get(position);
     }
 
     private class SelectCreditCardAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BankCardBean, com.chad.library.adapter.base.BaseViewHolder> {
@@ -150,9 +198,19 @@
         }
     }
 
+    /**
+     * Hears the user's choice. At most one of these methods is called per showing, and at most
+     * once; neither is called when the user closes the panel without choosing.
+     */
     public interface SelectCreditCardPopuWindowListener {
+        /**
+         * The user tapped the add-card row; the panel starts closing after this returns.
+         */
         void onAddNewCard();
 
+        /**
+         * The user tapped a saved card; the panel starts closing after this returns.
+         */
         void onSelectCreditCard(BankCardBean bankCardBean);
     }
 
